The entries of this enum are meant to pair up by name with the account binding types, but DEFAULT stands for NOT_AVAILABLE, and only the file comment says so. Code that holds a binding type and wants its texts and images has to know that exception and translate it by hand, and a plain lookup by name fails for it.

Let callers get the right entry from a binding type's constant name, with NOT_AVAILABLE leading to DEFAULT. A missing or unknown name should also give DEFAULT instead of an exception. Existing entries and their resources stay as they are.

The file comment states the relationship between this enum and the account binding type: the names match, except that this enum has DEFAULT where the other has NOT_AVAILABLE. That is a rule about data, yet nothing in the code expresses it. The DEFAULT entry sets a title, a null description and a null button text, and gives no hint of the name it corresponds to on the other side.

The consequence shows with the lookup that every Kotlin enum offers. Calling valueOf("NONE") returns NONE, so translating by name seems to work. Calling valueOf("NOT_AVAILABLE") throws an IllegalArgumentException, because no entry has that name. Any code that starts from a binding type therefore needs its own special case, probably a when expression or a check before valueOf, and each such place has to be kept in line with the comment.

I want the exception recorded on the entry it concerns. The constructor gets one more parameter, bindingTypeNameOverride, which is null by default, and DEFAULT is the entry that sets it, to "NOT_AVAILABLE". A public property, bindingTypeName, returns the override if there is one and the entry's own name otherwise. The override stays private, because a caller has no use for the difference between a stated name and an inherited one. I need the computed property because a default value in the constructor cannot refer to the name of the instance being built.

The obvious alternative is to rename DEFAULT to NOT_AVAILABLE, which would make the names match completely. That would break any code that refers to DEFAULT, and the class carries @Keep, so its names are probably relied on outside plain source references too. Another option is a function that takes the binding type enum itself and maps it with an exhaustive when. It would be more strongly typed, but it would tie this class to that enum and repeat every matching name just to express one that differs. A string lookup needs only the constant name, which any caller holding the enum already has.

The lookup, forBindingTypeName, goes through values() and compares bindingTypeName with the argument. With "NONE" it returns NONE, as valueOf does today. With "NOT_AVAILABLE" it returns DEFAULT, where valueOf throws. A linear search is enough for a handful of entries, so I see no reason to build a map.

For null and for a name that no entry claims, I return DEFAULT rather than null or an exception. This class only decides what a screen displays, and DEFAULT is the mildest choice: it shows the general headline and has no primary button, so it cannot offer an action that does not fit the state. The cost is that a binding type added later without an entry here is displayed as DEFAULT silently. I state this in the KDoc so that it reads as intended behaviour. The comparison is exact, so "none" in lower case also ends at DEFAULT. The string "DEFAULT" is not a binding type name and matches no entry's bindingTypeName, but the fallback gives the same entry anyway.

Existing use is unaffected. The new constructor parameter comes last and has a default, so the other entries need no extra argument, and the resource properties keep their values. The entry list now needs a terminating semicolon before the property and the companion object; Kotlin accepts it on its own line after the trailing comma. The file comment should mention the lookup, since it is where a reader learns about the naming exception.

A test should pin down that "NOT_AVAILABLE" gives DEFAULT, that "NONE" gives NONE, and that null and an invented name both give DEFAULT. It should also check that each entry is found again through its own bindingTypeName, which guards against two entries claiming the same name. The most useful test would walk over all constants of the binding type enum and require an entry whose bindingTypeName equals each constant name, because that catches the case that the fallback would otherwise hide.

@@ -4,7 +4,8 @@
  * that leave out a parameter get the constructor defaults: benefits headline, payback_benefits
  * array and pointee drawable, while description and both button texts default to null. Entry names
  * match PaybackAccountBindingType, except that this enum has DEFAULT where that one has
- * NOT_AVAILABLE.
+ * NOT_AVAILABLE. Each entry knows the name of its counterpart, and the companion object looks an
+ * entry up by that name, so callers need not handle the exception themselves.
  */
 package de.dm.meindm.android.payback
 
@@ -23,14 +24,22 @@
     @StringRes val secondaryButtonText: Int? = null,
     @ArrayRes val benefits: Int? = R.array.payback_benefits,
     @DrawableRes val drawable: Int? = R.drawable.hint_view_payback_pointee,
+    /**
+     * Name of the matching account binding type, or null if it is the same as the entry name.
+     */
+    private val bindingTypeNameOverride: String? = null,
 ) {
     /**
      * Only entry with no primary button text.
+     *
+     * Stands for the binding type NOT_AVAILABLE and is also the fallback for names that belong to
+     * no entry.
      */
     DEFAULT(
         titleText = R.string.payback_benefits_headline,
         descriptionText = null,
         buttonText = null,
+        bindingTypeNameOverride = "NOT_AVAILABLE",
     ),
     NONE(
         titleText = R.string.payback_benefits_headline,
@@ -66,5 +75,27 @@
         benefits = null,
         drawable = R.drawable.hint_view_payback_pointee,
     ),
+    ;
+
+    /**
+     * Name of the account binding type this entry stands for. Equals the entry name unless the
+     * entry states another one.
+     */
+    val bindingTypeName: String
+        get() = bindingTypeNameOverride ?: name
+
+    companion object {
+        /**
+         * Finds the entry for the account binding type with the given constant name.
+         *
+         * The comparison is exact and case-sensitive. [DEFAULT] is returned for null and for every
+         * name that belongs to no entry, so a binding type added later is displayed like
+         * NOT_AVAILABLE until it gets an entry of its own.
+         *
+         * @param typeName constant name of the binding type, for example "NOT_AVAILABLE"
+         */
+        fun forBindingTypeName(typeName: String?): PaybackBindingInformation =
+            values().firstOrNull { it.bindingTypeName == typeName } ?: DEFAULT
+    }
 }
 // @formatter:on
